The bottom sheet body always lays out its list with 20 of side padding and 24 at the bottom. Screens that put this content into a sheet cannot tighten it for dense lists or leave more room at the bottom, so they have to live with a spacing that does not suit them. Callers should be able to pick the side and bottom padding when they build the content. Every existing way of building it must keep today's spacing. A negative or non-numeric padding should be refused at once, with a clear message, and not fail later during layout.

Today the body of `a` builds its content padding from two literals. A local `horizontal` is set to 20, and `androidx.compose.foundation.layout.a_2.b(horizontal, 0.0f, horizontal, 24, 2)` produces padding of 20 at the start, 20 at the end and 24 at the bottom. The top is left to the default that the trailing mask selects. Nothing on the instance or the constructor affects those numbers. The class doc states this plainly: the list is passed "with fixed padding". Every sheet built through this class therefore has the same spacing, and that is the gap I want to close.

I will store the padding on the instance as two public final floats, `horizontalPadding` and `bottomPadding`, the same way the other inputs are stored. A second constructor will take them after `animated`. The existing nine-argument constructor stays with the same signature and delegates with 20 and 24, so any caller that builds the content today gets exactly the spacing it gets now. I will name the two defaults as public constants so a caller that wants "default side padding, larger bottom" does not have to copy the magic numbers. I will keep the top at 0.0f and keep the mask argument 2 as it is. Opening up the top or the mask would change the padding call's default behaviour and is not what I am after.

The caching comment needs attention. It says that every field takes part in the `changed` check and that a new field must be added there. The padding fields should not be added. They never reach `LazyListContent`: they are read on each pass and go straight into the `padding` argument of `j8_2.a`. Adding them to `changed` would only rebuild the list content for no reason. Keeping them out means the comment would become false, so I will reword it to say that every field `LazyListContent` receives takes part, and to explain why the padding stays out. The field order note about `LazyListContent`'s arguments remains correct, because that call does not change.

An alternative is to let callers pass a ready-made `d1.g1_2` padding value instead of two floats. But that type would be a class field that has to be compared and cached, and it would let callers set a top inset that the sheet does not expect. Two floats match what the body already builds and keep the top handled here.

The main edge case is bad input. A negative side or bottom padding will probably be rejected by the padding factory only when the sheet composes, which is far from the code that chose the value. NaN would slip through a simple `< 0` test. So the constructor checks `!(horizontalPadding >= 0.0f) || !(bottomPadding >= 0.0f)`, which catches both cases, and throws an IllegalArgumentException that names both values. The check comes after the other assignments and before the two padding assignments. Because the constructor then ends abruptly, Java's definite assignment rules for the final fields still hold. Zero is allowed, since a flush list is a legitimate choice.

Some examples. The old constructor gives start 20, end 20, bottom 24 before and after the change. The new constructor with 16f and 32f gives start 16, end 16, bottom 32, with the top still 0. The new constructor with -4f and 24f throws, and the message is "Padding must be non-negative: horizontal=-4.0, bottom=24.0". NaN for either value throws the same way. The class doc will describe the padding as configurable and state the defaults.

A test should pin down four things. The nine-argument constructor must give `horizontalPadding` 20 and `bottomPadding` 24. The eleven-argument constructor must store exactly what it is given. Negative values and NaN for each parameter must throw, while zero must be accepted. Changing only the padding between two instances must not count as a change for the cached content check. That last point is easiest to confirm by reading the `changed` expression, which is unchanged.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Content body of a ModalBottomSheet that builds a LazyListContent and passes it with fixed padding
- * and a full-width modifier to j8_2.a.
+ * Content body of a ModalBottomSheet that builds a LazyListContent and passes it with configurable
+ * content padding and a full-width modifier to j8_2.a. The padding defaults to
+ * DEFAULT_HORIZONTAL_PADDING on each side and DEFAULT_BOTTOM_PADDING at the bottom.
  */
 public final class ModalSheetContent implements eg.f_2 {
     public final BmColors palette;
@@ -21,8 +22,17 @@
     public final EditCache backdropStyle;
     public final double maxHeightFraction;
     public final boolean animated;
+    public final float horizontalPadding;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
 
     public ModalSheetContent(double maxHeightFraction, Context context, EditCache backdropStyle, BmColors bmColors, List list, SeekParams seekParams, boolean dismissable, boolean expanded, boolean animated) {
+        this(maxHeightFraction, context, backdropStyle, bmColors, list, seekParams, dismissable, expanded, animated, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ModalSheetContent(double maxHeightFraction, Context context, EditCache backdropStyle, BmColors bmColors, List list, SeekParams seekParams, boolean dismissable, boolean expanded, boolean animated, float horizontalPadding, float bottomPadding) {
         this.palette = bmColors;
         this.dismissable = dismissable;
         this.items = list;
@@ -32,6 +42,13 @@
         this.backdropStyle = backdropStyle;
         this.maxHeightFraction = maxHeightFraction;
         this.animated = animated;
+        // A negative or NaN padding would only fail once the sheet is laid out, far from the caller
+        // that chose it. Refuse it here, where the bad argument is passed.
+        if (!(horizontalPadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal=" + horizontalPadding + ", bottom=" + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -44,10 +61,11 @@
         // extra scope argument moves the flag bits.
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             r2.r_2 modifier = d1.d_2.n(androidx.compose.foundation.layout.d_2.e(r2.o_2.a, 1.0f));
-            float horizontal = 20;
-            d1.g1_2 padding = androidx.compose.foundation.layout.a_2.b(horizontal, 0.0f, horizontal, 24, 2);
-            // Every field takes part in this check. A new field must be added here, or the cached
-            // LazyListContent keeps its old value.
+            float horizontal = this.horizontalPadding;
+            d1.g1_2 padding = androidx.compose.foundation.layout.a_2.b(horizontal, 0.0f, horizontal, this.bottomPadding, 2);
+            // Every field that LazyListContent receives takes part in this check. A new field passed to
+            // it must be added here, or the cached LazyListContent keeps its old value. The padding
+            // fields are read on every pass and go straight to j8_2.a, so they stay out of the check.
             boolean changed = composer.g(this.palette) | composer.h(this.dismissable) | composer.i(this.items) | composer.i(this.context) | composer.g(this.params) | composer.h(this.expanded) | composer.i(this.backdropStyle) | composer.c(this.maxHeightFraction) | composer.h(this.animated);
             Object content = composer.P();
             if (changed || content == f2.m_2.a) {
